The survey tests only ever check that the stored-answers check reports answers for a lead that was answered. Nothing checks the opposite: that a lead never answered is reported as having none, or that answering one lead does not make another look answered, before or after a logout and fresh login. A check that always said "yes" would pass today. The tests should also confirm the check right after answers are saved in the same session. Asking the check is inlined as a listener block that new cases would have to copy.

Today the only place that asks whether answers are stored for a lead is answersSavedBeforeAreDownloadedAtStart. It answers L-1 with "Later", clears the session, logs in again, and then builds a new CalroNiaManagerImpl. It calls bindDelegate("L-1", ...) with an anonymous ListenerConfig whose onResult stores the boolean and whose onError stores the SurveyException in an AtomicReference. It then asserts that await on that slot gives Boolean.TRUE. That is the only assertion on bindDelegate in the suite, and it is always TRUE.

The gap follows from that. A bindDelegate that reported true for any local id, or true as soon as any lead had answers, would pass every test here. The FALSE side is not exercised at all, and neither is the question of whether answers are tied to the right lead. For a survey that decides whether a lead gets its questions or its answers page, mixing up leads is the failure that matters most, and nothing guards against it.

The check is also only asked after a logout and a fresh login. Whether answers saved in the current session are reported at once is never asked, even though theAnswersOfALeadAreFetchedByItsLocalId answers L-2 and then goes on to load its questions and fetch its answers.

A second reason to change things is the inline listener. Asking bindDelegate takes a dozen lines: the slot, the anonymous ListenerConfig with two overrides, and the await. Copying that into each new case would bury the assertions. So I want one private helper that takes a local id and returns whatever arrived in the slot. The existing test then shrinks to a single assertEquals(Boolean.TRUE, savedAnswersExist("L-1")), keeping its comment about the previous session.

The helper follows the pattern the file already uses for initCallback and screenRequest. Result and error go into one AtomicReference<Object>, so a SurveyException ends the wait and shows up in the assertEquals mismatch instead of as a timeout. It returns Object rather than boolean for the same reason: unboxing would turn an error into a ClassCastException and hide the message. It is static like initCallback and screenRequest, since it only touches CalroNiaManagerImpl and await.

One edge case needs care, and it is why FALSE is safe to wait for. await treats a null slot as "not yet answered". onResult receives a primitive boolean, and storing it boxes it to Boolean.FALSE or Boolean.TRUE, both non-null. So a FALSE report ends the wait as promptly as a TRUE one. Had the listener carried a nullable Boolean, a null result would have run into the ten-second timeout in until, and I would have needed another sentinel. I note this in a comment next to the return.

With the helper in place, I add two cases. The first, aLeadNeverAnsweredHasNoSavedAnswers, asks about L-9 right after the login in @Before. Nothing has been answered in that session, so the expectation is Boolean.FALSE. Under the present tests that value is never asserted anywhere.

The second, savedAnswersBelongOnlyToTheLeadAnswered, answers L-4 with "Now" through the existing answer helper. It then expects TRUE for L-4 and FALSE for L-5, a lead that was never opened. Next it repeats the logout sequence from answersSavedBeforeAreDownloadedAtStart: clearSession, assertNull on LCQuestionsManager.peekInstance(), then logInAndStartTheSurvey. Afterwards it asserts the same TRUE and FALSE pair, so the split must survive the download at start too.

Because logInAndStartTheSurvey replaces login and lcq, nothing in that test holds the old controller. The @After logOut clears the session of whichever login is current, as it already does for answersSavedBeforeAreDownloadedAtStart.

In theAnswersOfALeadAreFetchedByItsLocalId I add one assertion right after answer("L-2", "This year"). savedAnswersExist("L-2") must be TRUE within the same session, before any loadQuestions or fetchAnswers. That pins down that the check sees answers as soon as onAnswersPersisted has reported them. The rest of that test, the single LeadAnswers and its "Q-1" content, stays untouched.

As an example of the difference: with a faulty bindDelegate that answers true for every id, the present suite passes, because it only ever asks about L-1 after answering it. Under the new cases, savedAnswersExist("L-9") returns Boolean.TRUE where Boolean.FALSE is expected, and savedAnswersExist("L-5") does the same after L-4 is answered, so both new tests fail with a plain expected/actual mismatch. With a bindDelegate that errors for unknown ids, the new tests show the SurveyException as the actual value instead of hanging. That is exactly what the shared-slot design is for.

I also extend the header comment, which describes the shared helpers, with one sentence on how the stored-answers check is asked, so a reader knows where FALSE comes from. No import changes: CalroNiaManagerImpl and ListenerConfig are still used, now by the helper. No existing assertion is dropped or loosened. The one in answersSavedBeforeAreDownloadedAtStart still expects Boolean.TRUE for L-1, only through the helper.

@@ -5,7 +5,8 @@
  * cleared and the server closed. Asynchronous outcomes land in AtomicReference slots that each
  * callback fills with either its result or the SurveyException. The helper until polls them while
  * idling the main looper, so callbacks posted there can run. Blocking calls go through background,
- * which keeps the looper idling while a worker thread does the work.
+ * which keeps the looper idling while a worker thread does the work. Whether answers are stored
+ * for a lead is asked through savedAnswersExist, which gives TRUE, FALSE or the SurveyException.
  */
 package survey.lead;
 
@@ -165,21 +166,9 @@
         assertNull(LCQuestionsManager.peekInstance());
         logInAndStartTheSurvey();
 
-        AtomicReference<Object> hasAnswers = new AtomicReference<>();
         // In the new session, bindDelegate must report that answers exist for L-1, the lead
         // answered in the previous session.
-        new CalroNiaManagerImpl().bindDelegate("L-1", new ListenerConfig() {
-            @Override
-            public void onResult(boolean result) {
-                hasAnswers.set(result);
-            }
-
-            @Override
-            public void onError(SurveyException exception) {
-                hasAnswers.set(exception);
-            }
-        });
-        assertEquals(Boolean.TRUE, await(hasAnswers));
+        assertEquals(Boolean.TRUE, savedAnswersExist("L-1"));
         // The answers page renders each answer as "question: answer", which is the text waited for
         // below.
         View answersPage = lcq.getAnswersView("L-1", screenRequest(new AtomicReference<>()));
@@ -187,8 +176,33 @@
     }
 
     @Test
+    public void aLeadNeverAnsweredHasNoSavedAnswers() throws Exception {
+        // Nothing has been answered in this session or before it, so bindDelegate must report
+        // FALSE rather than TRUE or an error.
+        assertEquals(Boolean.FALSE, savedAnswersExist("L-9"));
+    }
+
+    @Test
+    public void savedAnswersBelongOnlyToTheLeadAnswered() throws Exception {
+        answer("L-4", "Now");
+        // Answering L-4 must not make L-5, a lead that was never opened, look answered.
+        assertEquals(Boolean.TRUE, savedAnswersExist("L-4"));
+        assertEquals(Boolean.FALSE, savedAnswersExist("L-5"));
+
+        // The same split must hold after the answers have gone through a logout and been
+        // downloaded again at the next start.
+        login.clearSession();
+        assertNull(LCQuestionsManager.peekInstance());
+        logInAndStartTheSurvey();
+        assertEquals(Boolean.TRUE, savedAnswersExist("L-4"));
+        assertEquals(Boolean.FALSE, savedAnswersExist("L-5"));
+    }
+
+    @Test
     public void theAnswersOfALeadAreFetchedByItsLocalId() throws Exception {
         answer("L-2", "This year");
+        // Answers saved in this session are reported at once, before any loadQuestions or fetch.
+        assertEquals(Boolean.TRUE, savedAnswersExist("L-2"));
         // loadQuestions keeps the manager on the access token.
         AtomicReference<Object> tokenSent = new AtomicReference<>();
         background(() -> {
@@ -260,6 +274,28 @@
         });
         // The id reported by onAnswersPersisted must be the one whose answers were just chosen.
         assertEquals(localId, await(saved));
+    }
+
+    /**
+     * Asks bindDelegate whether answers are stored for the lead with the given local id. It
+     * returns Boolean.TRUE or Boolean.FALSE, or the SurveyException if that is what arrived, so
+     * the caller's assertEquals prints the exception instead of timing out.
+     */
+    private static Object savedAnswersExist(String localId) throws InterruptedException {
+        AtomicReference<Object> exists = new AtomicReference<>();
+        new CalroNiaManagerImpl().bindDelegate(localId, new ListenerConfig() {
+            @Override
+            public void onResult(boolean result) {
+                exists.set(result);
+            }
+
+            @Override
+            public void onError(SurveyException exception) {
+                exists.set(exception);
+            }
+        });
+        // result is boxed to a non-null Boolean, so await ends for FALSE as well as for TRUE.
+        return await(exists);
     }
 
     /**
